A menu page only looks for the shared daily/text menu manager once, when it is constructed. If the page is created before the manager exists, every later setup marks it empty, even after the data has arrived. Each setup also throws away the list adapter and builds a new one, so a recycler view already bound to the old adapter never sees refreshed rows. A page also cannot be pointed at a different section without building a new view model. Pages should pick up the manager when it appears and refresh their rows in place, including after switching section.

Today the constructor stores the section index and then looks up `DailyTextMenuManager.instance`. When the instance is null it throws `RepositoryNeverInitializedException`, catches it on the spot and leaves `manager` null. `setup()` only ever reads that field. So if the instance shows up after the view model was built, `setup()` still sees a null `manager`, takes the else branch, sets `isEmpty` to true and notifies property 629. The page stays on its no-content state for as long as the view model lives. The fragment builds one of these per menu index from its arguments, so this can plausibly happen whenever a page is created before the menu data is ready.

The second weakness is in the success branch. It always assigns `this.adapter = new MenuViewHolderFactory()` and fills that. `createAdapter()` returns whatever `adapter` holds when the recycler view asks, and the recycler view probably asks only once through `RecyclerViewViewModel`. A second `setup()` therefore fills an adapter that nothing is attached to, while the attached one keeps its old rows. Because of this, calling `setup()` again cannot refresh a page, and there is no proper way to switch sections either. Writing to the public `sectionIndex` field and calling `setup()` runs into the same problem.

I want three things. First, the manager lookup should be retried on every setup until it succeeds. Second, the adapter should be created once and then refilled. Third, there should be a small `setSectionIndex(int)` that stores the index and runs setup, so a page can move to another section in place. I'll move the lookup into a private `resolveManager()`. It keeps the existing throw-and-catch shape and the `printStackTrace` handling, but only looks when `manager` is still null, and it returns the field. The constructor calls it, so construction behaves exactly as before. `setup()` calls it instead of reading the field directly.

Another option would be for `setup()` to read `DailyTextMenuManager.instance` directly every time and drop the field. I don't want that, because `manager` is public and other code may read it. Caching the manager once it is found also keeps its identity stable for the life of the page. Building a fresh adapter on every setup and asking the base class to rebind would also work in principle, but I don't know that the base class supports rebinding. Reusing the adapter needs nothing from outside this class except `updateItems`, which is already called here.

The empty branch needs care once the adapter is reused. Suppose a page showed section 0 and is then switched to a section whose list is empty. If the branch only sets `isEmpty`, the reused adapter still holds section 0's rows. So when an adapter already exists and the new section's list is non-null, I'll pass that empty list to `updateItems` to clear it. When the list is null I can't hand it over safely, so I leave the adapter alone and rely on `isEmpty` being true. The no-content binding reads `viewModel.isEmpty`, so the empty state is probably what shows in that case. When no adapter was ever built, `adapter` stays null as before, and `createAdapter()` still returns null.

Here are two examples. First, a page for index 2 is built while the instance is null, and the instance later appears with three rows for section 2. Today every `setup()` ends with `isEmpty` true and `adapter` null. With the change, the first `setup()` after the instance appears stores the manager, builds the adapter, fills it with the three rows and sets `isEmpty` to false.

Second, a page shows section 0 with four rows, and then `setSectionIndex(1)` is called where section 1 has five rows. Today the caller would have to set the field and call `setup()`, which fills a brand-new adapter while the recycler view keeps showing four rows. With the change, the same adapter instance receives the five rows, `isEmpty` stays false and 629 is notified.

Some things stay as they are. The condition still indexes `sectionsData.get(this.sectionIndex)` without a bounds check, as the setup comment already requires. The layout manager and the null scroll listener are unchanged. The constructor signature that the fragment uses is unchanged, and the `isEmpty` field that the binding reads is unchanged. Several comments become false and need fixing: the file header should mention the renewed lookup and the adapter reuse, the constructor and setup comments need to describe retrying and clearing, and the `createAdapter()` comment should say that later setups refill the same adapter.

A test should pin down a few behaviours. A view model built with a null instance should become non-empty after the instance is set and `setup()` runs. Two setups with data should leave the same adapter object in place. `setSectionIndex` to a section with an empty list should clear the reused adapter and set `isEmpty`. When the instance is still missing, a later setup should leave the page empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs one menu page. It takes a section index, finds the shared manager, and on setup fills a
- * list adapter with that section's rows or marks the page empty. The recycler view then gets a
- * vertical linear layout, that adapter and no scroll listener.
+ * list adapter with that section's rows or marks the page empty. A manager that was absent at
+ * construction is looked for again on each setup, and later setups refill the same adapter, so a
+ * page can refresh or switch section in place. The recycler view then gets a vertical linear
+ * layout, that adapter and no scroll listener.
  */
 package f.c.a.g.dailytextmenu;
 
@@ -21,35 +23,34 @@
     public int sectionIndex = 0;
 
     /**
-     * When the shared manager is absent, the exception is thrown and caught right here, leaving
-     * manager null so that setup marks the page empty.
+     * When the shared manager is absent, manager stays null so that setup marks the page empty
+     * until a later setup finds it.
      */
     public MenuSectionViewModel(int i) {
         this.sectionIndex = i;
-        try {
-            DailyTextMenuManager instance = DailyTextMenuManager.instance;
-            if (instance == null) {
-                throw new RepositoryNeverInitializedException();
-            }
-            this.manager = instance;
-        } catch (RepositoryNeverInitializedException e) {
-            e.printStackTrace();
-        }
+        resolveManager();
     }
 
     /**
-     * When a manager exists, its sectionsData must be non-null and the index must be within it. A
-     * null or empty section sets isEmpty and leaves adapter unchanged, so it may stay null. The
-     * change notification at the end lets bound views react either way.
+     * When a manager exists, its sectionsData must be non-null and the index must be within it. The
+     * adapter is built on the first section with rows and only refilled afterwards. A null or empty
+     * section sets isEmpty; an existing adapter is emptied when the section list is non-null, and
+     * adapter may stay null if no rows were ever shown. The change notification at the end lets
+     * bound views react either way.
      */
     @Override
     public void setup() {
-        DailyTextMenuManager dailyTextMenuManager = this.manager;
+        DailyTextMenuManager dailyTextMenuManager = resolveManager();
         if (dailyTextMenuManager != null && !CollectionUtils.isNullOrEmpty(dailyTextMenuManager.sectionsData.get(this.sectionIndex))) {
-            this.adapter = new MenuViewHolderFactory();
-            this.adapter.updateItems(this.manager.sectionsData.get(this.sectionIndex));
+            if (this.adapter == null) {
+                this.adapter = new MenuViewHolderFactory();
+            }
+            this.adapter.updateItems(dailyTextMenuManager.sectionsData.get(this.sectionIndex));
             this.isEmpty = false;
         } else {
+            if (this.adapter != null && dailyTextMenuManager != null && dailyTextMenuManager.sectionsData.get(this.sectionIndex) != null) {
+                this.adapter.updateItems(dailyTextMenuManager.sectionsData.get(this.sectionIndex));
+            }
             this.isEmpty = true;
         }
         notifyPropertyChanged(629);
@@ -61,8 +62,17 @@
     }
 
     /**
+     * Points this page at another section and fills it again through setup, reusing the adapter
+     * already handed to the recycler view.
+     */
+    public void setSectionIndex(int i) {
+        this.sectionIndex = i;
+        setup();
+    }
+
+    /**
      * Returns the adapter built in setup, so setup has to run before the recycler view asks for
-     * it.
+     * it. Later setups refill this same adapter rather than replacing it.
      */
     @Override // com.zomato.ui.android.mvvm.viewmodel.recyclerview.RecyclerViewViewModel
     public RecyclerView.Adapter createAdapter() {
@@ -73,4 +83,23 @@
     public RecyclerView.OnScrollListener getScrollListener() {
         return null;
     }
+
+    /**
+     * Looks up the shared manager if none is held yet. When it is still absent, the exception is
+     * thrown and caught right here, leaving manager null; the next call looks again.
+     */
+    private DailyTextMenuManager resolveManager() {
+        if (this.manager == null) {
+            try {
+                DailyTextMenuManager instance = DailyTextMenuManager.instance;
+                if (instance == null) {
+                    throw new RepositoryNeverInitializedException();
+                }
+                this.manager = instance;
+            } catch (RepositoryNeverInitializedException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.manager;
+    }
 }
